The page indicator under the intro is purely decorative. Tapping a dot does nothing, so it looks like a control but only swiping moves the pager. The dots are also tiny touch targets, and screen readers get no description for them. A screen-reader user cannot tell which intro page is showing.

Each dot should turn the pager to its page when tapped, with a comfortable touch area. Each dot should announce its page title and whether it is the current one. The spacing between dots will grow slightly because of the larger touch area.

Today the indicator is built inline in onCreate. For every entry in adapter.images, a loop creates a plain ImageView and gives it the inactive drawable. It gets wrap_content layout params with margins of 5, 0, 5, 0 and is added to dotContainer. After that, selectDot(0) lights the first dot. The registered GuidePageCallback probably calls selectDot again as pages change. Nothing in this code sets a click listener, focusability or a content description on the dots. An ImageView is not clickable by default, so a tap on a dot reaches nothing useful.

The user-facing gap is simple to state. A row of dots under a pager is a common navigation affordance, and people tap it. With three pages, a user on page 1 who taps the third dot sees no reaction and has to swipe twice. Because the only size is wrap_content around the drawable, the tap area is also just the dot graphic. That is likely far smaller than a comfortable target on a phone.

Accessibility has the same root cause. Each dot is an unlabeled image. A screen reader either skips the dots or reads something generic, so the one element that shows progress through the intro says nothing. selectDot changes only the drawable. The active or inactive state exists only as a picture and is never exposed as state.

I want the dot to become a small control, and that means the dot's construction has to carry more than a drawable. Rather than grow the inline loop in onCreate, I am moving dot construction into a private createDot(index) method that returns the finished ImageView. The loop then shrinks to adding createDot(i) for each image. The dot count stays tied to adapter.images.size(), exactly as before. Keeping construction in one place matters because the click target needs to capture the index. An anonymous listener closing over a final int index is the simplest way to do that. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the same Java style as the rest of the file. That also avoids any assumption about the project's language level.

The tap handler turns the pager with pager.setCurrentItem(index, true), using a smooth scroll because that matches what a swipe looks like. It skips the call when the pager is already on that page, then calls selectDot(index) directly. The direct call is deliberate. The GuidePageCallback is probably what repaints dots on page selection, but I would rather not depend on that for immediate feedback. selectDot is idempotent, so if the callback fires later with the same position, nothing visibly changes. I considered letting the callback handle it alone. That would leave a tap on the already-current dot without any refresh, and it would tie correctness to code outside this class. Whether the callback also repaints during the scroll is still worth checking, but that affects only an intermediate flicker, not the final state.

For the touch target I am adding padding around the drawable, expressed in dp through a new public constant next to the existing drawable constants. A small dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds. Padding instead of a fixed size keeps the drawable at its natural dimensions, since wrap_content plus padding still centers the image. It also makes the whole padded area part of the view that receives the click. With the constant at 6, a density-3 screen gets 18 pixels of padding on every side. That is a much larger hit area with an unchanged dot graphic.

The existing margins stay at 5, 0, 5, 0 raw pixels. Converting them to dp would be a separate visual change that this feature does not need. The comment about raw pixels moves with that line into createDot and stays true. I extend it to say that the padding, unlike the margins, is in dp. The visible consequence is that the dots sit further apart than before, because each one now carries padding on both sides. The task states this openly.

For screen readers, a dotDescription(index, selected) helper builds the label. It prefers the page's own title from adapter.titles when index is within that list's size and falls back to "引导页 " followed by index + 1 otherwise. When the dot is the selected one, it appends "（当前）". I wrap the title in String.valueOf so the code does not depend on the exact declared element type of the adapter's field. createDot sets the unselected description initially, and selectDot refreshes both setSelected and the content description for every dot. That way the announced state always matches the drawn state. Setting setSelected as well lets accessibility services and any state-list drawable see the selection as real view state, not just a different image.

Here is a concrete case with the three pages onCreate sets up, each titled "引导页 1" to "引导页 3". At start today, the dots are three unlabeled images with the first one active, and tapping the third does nothing. With the new behaviour, after start the descriptions read "引导页 1（当前）", "引导页 2" and "引导页 3". A tap on the third dot calls setCurrentItem(2, true), lights index 2 and relabels the dots to "引导页 1", "引导页 2" and "引导页 3（当前）".

The out-of-range behaviour of selectDot is unchanged and its comment stays accurate. A position of 3 with three dots still lights none. With the new lines it also marks all three as unselected and gives each its plain title without the current marker, which is consistent. An empty image list still produces no dots, and the selectDot(0) guard in onCreate still skips the initial selection. The titles list being shorter than the images list is handled by the fallback label rather than an index error.

The public fields adapter, dotContainer and pager keep their names and types. ClickHandler casts its target to GuideActivity and probably reads some of them. The skip button wiring with ClickHandler(11, this) and the callback registration are untouched. selectDot keeps its public final signature, so whatever GuidePageCallback calls still compiles. The only new public member is the padding constant. The new methods are private, and the imports gain TypedValue and View.

A test should pin down the following. After onCreate with three images there are three children in dotContainer, each clickable and with a content description. The first child's description ends with the current marker. Performing a click on child 2 moves pager.getCurrentItem() to 2 and moves the marker and the selected state to that child. A click on the already-current dot leaves the current item unchanged. Calling selectDot with an out-of-range position leaves no child selected. An instrumented test could also check that each dot's measured width exceeds the drawable's intrinsic width by twice the dp padding.

The header comment of the class currently says only that one indicator dot is built per image. I am updating it to say the dots are tappable and turn the pager to their page, so the overview matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro. The window is drawn edge to edge with a transparent status bar, three
- * images and titles are fed into a GuideAdapter on a horizontal ViewPager2, and one indicator dot
- * is built per image. selectDot repaints the dots for a given page position, and the first dot is
+ * images and titles are fed into a GuideAdapter on a horizontal ViewPager2, and one tappable
+ * indicator dot is built per image; tapping a dot turns the pager to that page and every dot
+ * carries a content description for screen readers. selectDot repaints the dots and their
+ * selected state for a given page position, and the first dot is
  * lit at start. The activity itself is passed as the target of the GuidePageCallback registered on
  * the pager and of the skip button's ClickHandler.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
      */
     public static final int dotInactiveRes = R.drawable.dot_inactive;
     public static final int dotActiveRes = R.drawable.dot_active;
+    /**
+     * Padding in dp around each dot, so the dot's touch target is larger than the drawable itself.
+     */
+    public static final int dotTouchPaddingDp = 6;
     public GuideAdapter adapter;
     public LinearLayout dotContainer;
     public ViewPager2 pager;
@@ -52,11 +60,81 @@
         {
             // 遍历所有点的控件，选中的点使用选中图片，其余使用未选中图片
             ImageView imageView = (ImageView) dotContainer.getChildAt(i);
-            if (i == position)
+            boolean selected = i == position;
+            if (selected)
                 imageView.setImageResource(dotActiveRes);
             else
                 imageView.setImageResource(dotInactiveRes);
+            // 同步选中状态与无障碍描述，读屏软件可以读出当前页
+            imageView.setSelected(selected);
+            imageView.setContentDescription(dotDescription(i, selected));
         }
+    }
+
+    /**
+     * 将 dp 转换为像素
+     *
+     * @param dp dp 值
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 生成指定位置点的无障碍描述，优先使用该页的标题
+     *
+     * @param index    点的位置
+     * @param selected 是否为当前页
+     */
+    private String dotDescription(int index, boolean selected)
+    {
+        String title;
+        if (adapter.titles != null && index < adapter.titles.size())
+            title = String.valueOf(adapter.titles.get(index));
+        else
+            title = "引导页 " + (index + 1);
+        return selected ? title + "（当前）" : title;
+    }
+
+    /**
+     * 创建指定位置的点，点击后切换到对应的引导页
+     *
+     * @param index 点的位置
+     */
+    private ImageView createDot(final int index)
+    {
+        // 创建一个点的 ImageView
+        ImageView imageView = new ImageView(this);
+        // 设置点的默认背景
+        imageView.setImageResource(dotInactiveRes);
+        // 用 dp 内边距扩大点的可点击区域
+        int padding = dpToPx(dotTouchPaddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+        // 设置点布局参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, not dp, so the spacing between dots looks narrower on denser
+        // screens; the touch padding above is in dp and adds to that spacing.
+        layoutParams.setMargins(5, 0, 5, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setContentDescription(dotDescription(index, false));
+        // 点击点时切换到对应的引导页
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pager.getCurrentItem() != index)
+                    pager.setCurrentItem(index, true);
+                selectDot(index);
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -109,21 +187,8 @@
         dotContainer = findViewById(R.id.dotLayout);
         for (int i = 0; i < adapter.images.size(); i++) // 遍历创建每个点
         {
-            // 创建一个点的 ImageView
-            ImageView imageView = new ImageView(this);
-            // 设置点的默认背景
-            imageView.setImageResource(dotInactiveRes);
-            // 设置点布局参数
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp, so the spacing between dots looks narrower on denser
-            // screens.
-            layoutParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(layoutParams);
-
-            // 将点添加到推荐点布局中
-            dotContainer.addView(imageView);
+            // 创建可点击的点并添加到推荐点布局中
+            dotContainer.addView(createDot(i));
         }
         // 有引导图时，默认选中第一个点
         if (adapter.images.size() > 0)
